When likes arrive while someone is paging through the like messages, the entries shift and the next page can repeat ones already on screen. The page object only hands out its whole list, so a screen that appends a page has no way to tell repeats from new likes.

Let a caller get just those entries of a page that are not among the ones it already shows, in page order. Two different likes must never be taken for one. What the existing accessors return must stay as it is, and the page's own list must not be altered.

The outer class is a plain holder: it keeps one list and gives it back whole. MessageLikeActivity puts that list into its adapter with setNewData in one place and with addData in another, so it probably fills the first page and then appends later ones. If the server pages by offset, which I infer and which still has to be checked, a like that arrives between two requests pushes every older entry down by one, and the last entry of page one comes back as the first of page two.

Nothing here helps with that. A caller could write the comparison itself, but it would first have to decide what makes two entries the same message, and that knowledge belongs with the entry. The header comment lists what an entry carries: user details, note id and image, parent content and status, type codes. No message id is among them, so sameness has to be put together from several values.

I choose user_id, note_id, msg_type, created_at and parent_content. The first two say who liked something and on which note, msg_type separates kinds of message, and created_at, by its name the creation time, separates a like that was withdrawn and given again. parent_content covers one user liking two different comments under the same note at the same moment. I leave out name, avatar, the status values and the note image, because they can change between two requests while the message is still the same one. I do not compare note_type either, since note_id already settles the note.

If parent_content changes between requests, the entry counts as new and shows twice. I accept that, because a repeated row is a smaller fault than a like that silently vanishes. parent_content is also the only compared value that can be null, so two nulls count as equal and a null never equals a text.

I considered overriding equals on ListBean and using removeAll, but that would change what every existing equality check on these entries means, including any inside the adapter, and removeAll would alter the page's list. A separate isSameMessage keeps the notion narrow. Filtering inside setList or getList is no option either: the holder does not know what is on screen, and getList has to go on returning what it was given. So listWithout takes the shown entries as an argument and builds a new ArrayList. It holds no state and adds no field, so mapping by field name has nothing new to pick up, and neither method has the shape of a property getter.

Take a screen showing two entries, user 7 on note 40 with created_at 1500000300 and user 8 on note 41 with created_at 1500000200, and a next page holding the user 8 entry again plus user 9 on note 40 with created_at 1500000100, with msg_type 1 and equal parent content throughout. Today getList returns both page entries, and appending them gives four rows with user 8 twice. With listWithout given the two shown entries, the user 8 entry matches on all five values and is skipped, only user 9 comes back, and the screen ends with three rows. If the repeated entry had created_at 1500000150 instead, it would be kept as a different like.

A null page list gives an empty result, and a null argument means nothing is shown yet, so every entry comes back. Repeats inside a single page are kept, since the question is only what the caller already has. An empty result can also mean that the whole page was repeats, so the end of the data must still be judged by getList; I put that in the method comment. The nested loop is fine for lists of the length a person scrolls through.

The header comment says the outer class only holds the list, which stops being true, so it needs rewording. Tests should pin down the overlap case above, the order of the remaining entries, an untouched getList afterwards, both null cases, and pairs that differ in just one of the five compared values. A pair that differs only in user name should still count as the same message.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of message entries, each pairing a user's id, name, avatar and status with a note
- * id and image, the parent content and status, and type codes. The outer class only holds the
- * list; all data lives in ListBean, whose accessors store values unchanged.
+ * id and image, the parent content and status, and type codes. The outer class holds the list and
+ * can pick out the entries a caller does not show yet; all data lives in ListBean, whose accessors
+ * store values unchanged.
  */
 package hb1311.hxhxh.hbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLikeListBean {
@@ -17,6 +19,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the entries of this page that are not among the shown ones, in page
+     * order. An empty result may mean that the whole page was repeats, so use getList to tell
+     * whether the server has no more data.
+     */
+    public List<ListBean> listWithout(List<ListBean> shown) {
+        List<ListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (ListBean item : list) {
+            if (!containsMessage(shown, item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean containsMessage(List<ListBean> shown, ListBean item) {
+        if (shown == null) {
+            return false;
+        }
+        for (ListBean old : shown) {
+            if (old.isSameMessage(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean {
@@ -136,5 +168,19 @@
         public void setNote_type(int note_type) {
             this.note_type = note_type;
         }
+
+        /**
+         * Entries carry no message id, so the same message is recognised by who, where, what kind
+         * and when. Names, images and status values may change between requests and do not count.
+         */
+        public boolean isSameMessage(ListBean other) {
+            return user_id == other.user_id
+                    && note_id == other.note_id
+                    && msg_type == other.msg_type
+                    && created_at == other.created_at
+                    && (parent_content == null
+                    ? other.parent_content == null
+                    : parent_content.equals(other.parent_content));
+        }
     }
 }
